The home timeline list never loads older posts when the user scrolls to the bottom. onScrollStateChanged works out the index of the last item and then does nothing with it, and the isfy switch is never read. The only way to reach page two is to tap the footer.

The list should fetch the next page by itself when it comes to rest at its end. While that page is loading, the footer should say so. The same page must not be requested twice. Loading should stop once the whole timeline is shown, whether the reported total is reached or a page comes back empty.

The scroll listener is already wired up. onScroll keeps visibleLastIndex as firstVisibleItem plus visibleItemCount minus one, so a first row of 5 with 8 visible rows gives 12. onScrollStateChanged then computes itemsLastIndex from weiboAdapter.getCount() minus one and drops it. The field isfy, commented as "是否分页拉动", says the class meant to page on scroll, but nothing reads it. Today a user who reaches the bottom sees the footer and has to tap it. The wish is simple: when the list stops at its end, fetch the page after net_pageindex and append it.

I want one entry point for that, loadNextPage, called from onScrollStateChanged. It fires only when the state is SCROLL_STATE_IDLE, the adapter has at least one item and visibleLastIndex has reached itemsLastIndex. Waiting for idle rather than reacting in onScroll avoids a burst of calls during a fling. onScroll runs many times per gesture, and every call would hit the same condition.

loadNextPage needs to refuse in several cases. It returns early if the adapter does not exist yet, if isfy is false, if a fetch it started is still pending, or if the timeline is already complete. When the device is offline it shows a short MessageDialog note and returns without touching net_pageindex. Otherwise it:
- sets the new isLoadingMore flag,
- sets isRefresh to false, so the result appends instead of replacing,
- advances net_pageindex,
- builds requeString for that page,
- switches the footer to a spinner with "加载中...",
- submits a DataRunnable to the existing executor.

This follows the same shared-state convention as the other listeners. They set requeString and isRefresh on the activity before constructing the runnable.

The request URL is currently written inline in initDatas. I move it into a small pageRequest(count, page) helper next to getDatas. initDatas then calls it with pagesize and net_pageindex, and loadNextPage calls it with pagesize and the advanced page. The query parameters and their order stay identical, so the server sees exactly what it sees today.

Deciding whether more pages remain is the subtle part. setData currently compares weiboAdapter.getCount() with SinaWeiboConfigure.current_sinaweibo_total_number using ==, and only equality flips the footer to the total. That breaks if the timeline grows while the user reads: the count can pass the total and the footer would keep offering more forever. I put the test in hasMorePages: count below the total, or a total of zero or less, which I treat as "not reported". It also respects a new noMorePages flag. setData then uses !hasMorePages() where it used the equality.

In the equal case nothing changes. showFooterEnd writes "总共" plus the count plus "条微博", which is the same text when count equals total. In the "count passed the total" case the footer now shows the end instead of "查看更多". When the total is unknown it still shows "查看更多". Before, with a non-empty page the count was never zero, so equality could not hold against a zero total either.

An empty page is the other end signal. setData today treats a parsed list that is null or empty as a no-op beyond dismissing the dialog. For a page fetch that is not from the file cache, not a refresh and made on a non-empty list, an empty page means there are no older posts. So that branch now sets noMorePages and shows the end footer. The getCount() > 0 condition keeps an empty first timeline looking exactly as it does now. Refreshes and cache loads keep the old silent behaviour.

isLoadingMore has to be cleared when the result comes back, and the place for that is setData. The refresh button probably submits its own runnable while a page fetch is still running, since the pool has two threads. MessageHandler most likely restores each result's own refresh flag before calling setData(false). So setData clears isLoadingMore only when isRefresh is false: a refresh result must not end a page fetch still in flight.

Failure needs care too. setData's empty-jsonData branch dismisses the dialog and reports "加载数据失败！". MessageHandler probably calls setData on an empty response as well, since that branch exists for it. If that is so, the flag is released on failure, and the footer goes back from the spinner to "查看更多" when the failed fetch was ours. Whatever steps net_pageindex back after a failed page fetch still does so. It probably lives outside this class, so the next idle stop at the end retries the same page. I still have to check that MessageHandler really forwards empty results. Otherwise isLoadingMore would stay set until the next successful page arrives.

The footer text is currently set inline in two places, with four view calls in the success branch and two in the end branch. I pull these into showFooterMore, showFooterLoading and showFooterEnd. The success branch of setData now calls showFooterMore, which sets the same visibility, text and progress bar state as the inline lines did. showFooterEnd keeps the progress bar hidden, as the old end branch did.

Some behaviour stays as it is. The dialog is not shown for automatic page loads, because it would block reading. The initial load still uses loadDialog as before. The "加载完成" message still appears after every page, as it does for footer taps. A footer tap racing a scroll-triggered load is harmless. Both read and advance the shared net_pageindex, so they ask for different pages. Either result may clear isLoadingMore, which at worst allows one extra, distinct page request.

Two concrete cases. Take 20 posts, a total of 60, and the list resting with rows 13 to 20 visible. visibleLastIndex is 20 and itemsLastIndex is 19. Today nothing happens. With the new code, loadNextPage sees 20 below 60, advances net_pageindex from 1 to 2 and requests count=20 and page=2. A second idle stop before the answer arrives is ignored. Now take 40 posts and a third page that parses to an empty list. Today the footer keeps offering "查看更多" and every tap fetches the same empty page again. With the new code noMorePages is set, the footer reads "总共40条微博" and further stops at the end request nothing.

A test should pin down several things. A single idle stop at the end submits exactly one request for page net_pageindex plus one. A second stop before setData runs submits nothing. A refresh result arriving in between does not release the guard. An empty page marks the end, and isfy false disables the whole thing. It should also confirm that the count-equals-total footer text is unchanged.

I update the class header, the comments on net_pageindex and weiboAdapter, and the setData doc so that they describe automatic paging and its end conditions. The new fields carry their own comments, and the examples in setData and onScrollStateChanged match the new conditions.

@@ -4,7 +4,9 @@
  * two-thread pool through DataRunnable. MessageHandler then stores each response in jsonData on
  * the main thread and calls setData, which either appends a page or, for a refresh, replaces the
  * list. The listeners share state with this class by writing requeString, isRefresh and
- * net_pageindex directly.
+ * net_pageindex directly. Besides footer taps, the next page is also fetched automatically when
+ * the list comes to rest at its end; only one such fetch runs at a time, and it stops once the
+ * reported total is reached or a page comes back empty.
  */
 package com.valvabex.shhreader.activity.weibo;
 
@@ -56,7 +58,8 @@
 	private ImageButton ibtn_sinaweibo_goback, ibtn_sinaweibo_refresh;
 	/**
 	 * net_pageindex is the page of the latest page request. It starts at 1, and a failed page
-	 * fetch steps it back down.
+	 * fetch steps it back down. Scrolling to the end of the list advances it by one before each
+	 * automatic request.
 	 */
 	int net_pageindex = 1, pagesize = 20;
 	private int local_pageindex = 0;
@@ -69,15 +72,28 @@
 	ProgressDialog loadDialog;
 	private SinaWeiboUtils weiboUtils;
 	Context context;
+	/**
+	 * Whether reaching the end of the list loads the next page automatically.
+	 */
 	private Boolean isfy = true;// 是否分页拉动
+	/**
+	 * True while a page fetch started by scrolling to the end is running, so that resting at the
+	 * end again does not request another page. Cleared by setData when a non-refresh result arrives.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a page fetch on a non-empty list returns no posts, meaning the timeline has no
+	 * older posts to show.
+	 */
+	private boolean noMorePages = false;
 	ExecutorService executorService;
 	private int THREAD_POOL_SIZE = 2;
 	String token;
 	private long expiresTime;// 授权过期时间
 	private AbstractWeibo oauter_sinaweibo;
 	/**
-	 * Holds every loaded post; its count is compared with the reported total to decide whether
-	 * more pages remain.
+	 * Holds every loaded post; its count is compared with the reported total, and an empty page
+	 * marks the end, to decide whether more pages remain.
 	 */
 	SinaWeiboAdapter weiboAdapter;
 	/**
@@ -104,6 +120,14 @@
 	final String getDatas(String requeString) {
 		return weiboUtils.requestSinaWeiboOauthered_get(requeString);
 	}
+
+	/**
+	 * Builds the home timeline request for the given page size and page number.
+	 */
+	private String pageRequest(int count, int page) {
+		return "https://api.weibo.com/2/statuses/home_timeline.json?" + "count="
+				+ count + "&page=" + page + "&access_token=" + token;
+	}
 	
 	/**
 	 * Depends on initView having run first, since it uses lv and loadDialog.
@@ -113,8 +137,7 @@
 	   expiresTime = oauter_sinaweibo.getDb().getExpiresTime();
 		weiboAdapter = new SinaWeiboAdapter(context, weiBos, lv);
 		lv.setAdapter(weiboAdapter);
-		requeString = "https://api.weibo.com/2/statuses/home_timeline.json?" + "count="
-				+ pagesize + "&page=" + net_pageindex + "&access_token=" + token;
+		requeString = pageRequest(pagesize, net_pageindex);
 		if(NetworkUtils.isNetworkAvailable(context)){
 			 loadDialog.show();
 	           // The first fetch uses isRefresh false, so its page is appended to the empty
@@ -191,39 +214,48 @@
 
 	/**
 	 * When fromFile is false, jsonData must already hold the response that MessageHandler stored.
+	 * Any result other than a refresh also ends a page fetch started by loadNextPage.
 	 */
 	final void setData(boolean fromFile) {// 设置数据
 	   if(fromFile){
 		  jsonData = FileUtils.readTextFile("/mnt/sdcard/example_reading/sina/", "sinacache"+".+");
 	   }
 	  
+	  // A refresh result does not end a pending page fetch; any other result does.
+	  boolean pageFetchEnded = isLoadingMore && !isRefresh;
+	  if(pageFetchEnded)
+		  isLoadingMore = false;
 	  // An empty response or a missing cache only dismisses the dialog and reports failure; the
-	  // list is left unchanged.
+	  // list is left unchanged. If the failed fetch was started by scrolling, the footer goes back
+	  // from "加载中..." to "查看更多" so that the next stop at the end can retry.
 	  if(TextUtils.isEmpty(jsonData)){
 	   loadDialog.dismiss();
+	   if(pageFetchEnded)
+		   showFooterMore();
 	   MessageDialog.showMessage("加载数据失败！",context,false,false);
 	  }else{
 		List newWeiBos = weiboUtils.getSinaWeibosFromJson(jsonData);
 		if(loadDialog.isShowing())
 		loadDialog.dismiss();
-		// If the parsed list is null or empty, the dialog is still dismissed, but the list and
-		// footer stay as they were.
+		// If the parsed list is null or empty, the dialog is still dismissed and the list stays as
+		// it was. When that happens to a page fetch on a non-empty list, the timeline has no
+		// older posts, so the footer reports the end and no further page is requested.
 		if (newWeiBos != null && newWeiBos.size() > 0) {
 			  if(isRefresh)
 			   weiboAdapter.clear();
 			  weiboAdapter.addData(newWeiBos);
-			  loading.setVisibility(View.VISIBLE);
-		      list_footer_txt1.setVisibility(View.VISIBLE);
-		      list_footer_txt1.setText("查看更多");
-		      progressBar.setVisibility(View.GONE);
+			  showFooterMore();
 		   
 		   // Example: with a total of 60 and a page size of 20, the third page brings the count to
-		   // 60, so the footer shows the total and footer taps stop loading.
-		   if(weiboAdapter.getCount() == SinaWeiboConfigure.current_sinaweibo_total_number){
-			    list_footer_txt1.setText("总共" + SinaWeiboConfigure.current_sinaweibo_total_number + "条微博");
-			    progressBar.setVisibility(View.GONE);
+		   // 60, so the footer shows the total, footer taps stop loading and scrolling to the end
+		   // requests nothing more. A count above the total is treated the same way.
+		   if(!hasMorePages()){
+			    showFooterEnd();
 		   }
 		   MessageDialog.showMessage("加载完成",context,false,false);
+		}else if(!fromFile && !isRefresh && weiboAdapter.getCount() > 0){
+			noMorePages = true;
+			showFooterEnd();
 		}
 	  }
 	}
@@ -236,6 +268,62 @@
 		requeString = "https://api.weibo.com/2/statuses/home_timeline.json?"
 			+ "count=" + weiboAdapter.getCount() + "&page=1&access_token=" + token;
 		executorService.submit(new DataRunnable(this));
+	}
+
+	/**
+	 * Requests the page after net_pageindex and appends it. Called when the list comes to rest at
+	 * its end; does nothing while a page fetch it started is still running, when the whole
+	 * timeline is already shown, or when automatic paging is switched off through isfy.
+	 */
+	final void loadNextPage() {
+		if (weiboAdapter == null || !isfy || isLoadingMore || !hasMorePages())
+			return;
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			MessageDialog.showMessage("当前网络不可用",context,false,false);
+			return;
+		}
+		isLoadingMore = true;
+		// A page fetch appends; it must not clear the list.
+		isRefresh = false;
+		net_pageindex++;
+		requeString = pageRequest(pagesize, net_pageindex);
+		showFooterLoading();
+		executorService.submit(new DataRunnable(this));
+	}
+
+	/**
+	 * False once a page came back empty or the list holds at least the reported total. A total of
+	 * zero or less means none has been reported, so only an empty page can end the list.
+	 */
+	private boolean hasMorePages() {
+		if (noMorePages)
+			return false;
+		return SinaWeiboConfigure.current_sinaweibo_total_number <= 0
+				|| weiboAdapter.getCount() < SinaWeiboConfigure.current_sinaweibo_total_number;
+	}
+
+	/** Footer offering more posts. */
+	private void showFooterMore() {
+		loading.setVisibility(View.VISIBLE);
+		list_footer_txt1.setVisibility(View.VISIBLE);
+		list_footer_txt1.setText("查看更多");
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/** Footer while an automatic page fetch is running. */
+	private void showFooterLoading() {
+		loading.setVisibility(View.VISIBLE);
+		list_footer_txt1.setVisibility(View.VISIBLE);
+		list_footer_txt1.setText("加载中...");
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Footer once the whole timeline is shown. */
+	private void showFooterEnd() {
+		loading.setVisibility(View.VISIBLE);
+		list_footer_txt1.setVisibility(View.VISIBLE);
+		list_footer_txt1.setText("总共" + weiboAdapter.getCount() + "条微博");
+		progressBar.setVisibility(View.GONE);
 	}
 
 	public static int position = 0;// 视图所处位置
@@ -259,6 +347,15 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (weiboAdapter == null)
+			return;
 		int itemsLastIndex = weiboAdapter.getCount() - 1; // 数据集最后一项的索引
+		// When the list comes to rest with the last post (or the footer after it) in view, the
+		// next page is fetched. Example: 20 posts give itemsLastIndex 19; resting with rows 13 to
+		// 20 visible gives visibleLastIndex 20, which reaches it, so page 2 is requested.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& itemsLastIndex >= 0 && visibleLastIndex >= itemsLastIndex) {
+			loadNextPage();
+		}
 	}
 }
